Selecting a message through a list or ref switch leaves the selection state inconsistent. When the message lies in a ref or list other than the current one, it ends up selected while the list's focused object is still the ref. As a result, Copy stays disabled and the active-first-message rule for Delete is skipped. A failed ref load still goes on to select the message, and failed locks or unlocks leave the wait cursor showing. Opening a branch records history even when the selection fails. Every message selection should end either fully done or cleanly cancelled.

setSelectedGroupMsg focuses the message first: devGroupList.setFocusedObject( devGroupMsg ) runs right after the wait cursor is set. Only after that does it switch the list and then the ref, when they differ from the current selection. Those switches go through setSelectedGroupList and setSelectedGroupRef. setSelectedGroupList sets the focus to the list itself. When the list already has a selected ref, it calls setSelectedGroupRef, which sets the focus to that ref. So on any path where refChanged becomes true, the message focused at the top is overwritten by the time the message is actually selected. The method then calls Props.update( devGroupMsg ) and setButtonStates with the ref still focused.

That matters because setButtonStates reads the focused object. Copy is enabled only when getFocusedObject() is a DevGroupMsg. The Delete exception for an active message numbered 0 is also checked only for a focused message. AppManager also decides how to refresh Props by testing whether the focused object is a DevGroupMsg.

Here is a concrete case. List L is selected with ref R1, and a message M in ref R2 of the same list is chosen. setSelectedGroupMsg( L, R2, M ) focuses M. R2 differs from L's selected ref, so setSelectedGroupRef( L, R2, false ) runs its full path and calls setFocusedObject( R2 ). M then becomes the version's selected message, but the focus stays R2, so Copy is disabled. Suppose M has message number 0 and is active. Delete stays enabled, because the rule meant to forbid it never sees a message. Moving the focus assignment to the end, right before the visuals, Props and buttons are refreshed, gives focus M: Copy enabled and Delete disabled.

Moving the focus late also makes the cancel paths simpler. Today a failed unlock of the previous version resets the focus to oldDevGroupMsg and returns. That is not necessarily where the focus was; if the user had the ref focused, it jumps to the old message. It also leaves the wait cursor on. With the focus untouched until success, a cancelled selection needs no focus repair at all, because the focus is whatever it was before the call. This is a behaviour change a caller could notice: after a failed unlock the focus stays where it was instead of being forced onto the old message.

The failed-lock path has the same cursor problem. When a read-only version cannot be locked, the method returns with the wait cursor still set and the message focused, although the message was never selected. If the list or ref had already been switched, those switches stand. setSelectedGroupRef has then already refreshed Props and buttons for the new ref, and with the late focus the focus correctly stays on that ref.

A worse gap hides in the ref switch. setSelectedGroupRef returns void. When loadDevGroupMsgs fails it shows the DataReceiver error, resets the cursor and returns without selecting the ref. setSelectedGroupMsg cannot tell, sets refChanged and carries on. It sets the selected version on a ref that is not selected, then expands a path whose first element is devGroupList.getSelectedDevGroupRef().getTreeRootNode(). That is the old ref's root, paired with a version node from the other ref. I detect the failure without changing setSelectedGroupRef's signature. At that point devGroupList is the selected list, and the full path of setSelectedGroupRef always calls devGroupList.setSelectedDevGroupRef( devGroupRef ). Its short path cannot be taken here, because that needs the ref to equal the selected list's current ref, and we only call it when they differ. So comparing devGroupList.getSelectedDevGroupRef() with devGroupRef afterwards is a reliable success test.

The list switch already handles its own failure. setSelectedGroupList resets the cursor and returns false before it touches the focus. The user may even have removed the list in that case, so nothing more should be done to it.

openBranchMsgAndSelect has a knock-on problem. It pushes the message's version onto the ref's historyMsgs before selecting, then unconditionally shows goBackInHier and re-sorts the hierarchy. If the selection is cancelled, the history holds a version that was never opened, and the back control appears anyway. Repeated attempts against a version that cannot be locked would stack one entry per attempt. To undo this, the method needs to know whether the selection succeeded.

I considered changing setSelectedGroupMsg to return boolean. MsgTreePanel calls it as a plain statement, so that would compile there. But a subclass that overrides it with void would break, and several browsers already override methods of this class. So the work moves into a protected boolean method. The public void setSelectedGroupMsg keeps its signature and simply delegates to it. openBranchMsgAndSelect calls the boolean form. On false it takes back the entry it pushed with removeElementAt( size() - 1 ), resets the cursor and returns before touching goBackInHier. historyMsgs is probably a Vector, given addElement and size(). I remove by position rather than with removeElement, because the same version may already sit earlier in the history, and removeElement would drop that first occurrence. The last element is certainly ours. The seeding in setSelectedGroupRef only adds version 0 when the history is empty, and it is not empty after our push.

For the cancel paths I add a small private helper. It recomputes the button states and restores the default cursor. Recomputing buttons matters when a list switch happened before a later step failed, and it is harmless otherwise. setButtonStates resets the cursor itself only when AppManager exists, so the helper sets the default cursor explicitly as well. A plain cursor reset at each return would work too. But one helper keeps the unlock, ref-load and lock failures identical, and that consistency is exactly what is missing today.

Several edge cases stay as they were. A null message or null version still returns before the wait cursor is set, now with false. Reselecting the current message with no switch keeps its short path, but it must now focus the message itself, since the early focus is gone. I put that first in the branch, matching the old order where the focus preceded the visual updates, and return true. The successful full path returns true after setButtonStates. If the lock fails after the previous version was already unlocked, that version stays unlocked; this predates the change and is outside this purpose. The comments above the unlock test, the ref switch and the lock test currently describe the old focus and abort behaviour. They have to say what now happens, and the method's Javadoc has to describe the return value and the late focus.

A test should pin down several things. Selecting a message in another ref of the selected list should leave getFocusedObject() as that message. A failed ref load should return false and leave the ref's selected version untouched. A failed lock should return false with the default cursor, and without a list or ref switch the focus should be unchanged. A cancelled openBranchMsgAndSelect should leave historyMsgs at its previous size and goBackInHier in its previous visibility.

@@ -225,17 +225,25 @@
 
     /**
      * Records the message's version in the ref's historyMsgs before selecting the message, then
-     * shows the hierarchy panel's back control and re-sorts the panel.
+     * shows the hierarchy panel's back control and re-sorts the panel. If the selection is
+     * cancelled, the recorded version is taken back and the back control is left as it was.
      */
     public void openBranchMsgAndSelect( DevGroupMsg devGroupMsg )
     {
        AppManager.setGlobalCursor( AppManager.WAIT );
-       devGroupMsg.getDevGroupMsgVer().getDevGroupRef().historyMsgs.addElement( devGroupMsg.getDevGroupMsgVer() );
+       DevGroupRef branchRef = devGroupMsg.getDevGroupMsgVer().getDevGroupRef();
+       branchRef.historyMsgs.addElement( devGroupMsg.getDevGroupMsgVer() );
 
        AppManager.setGlobalCursor( AppManager.WAIT );
-       setSelectedGroupMsg( devGroupMsg.getDevGroupMsgVer().getDevGroupRef().getDevGroupList(),
-                            devGroupMsg.getDevGroupMsgVer().getDevGroupRef(),
-                            devGroupMsg );
+       if ( !selectGroupMsg( branchRef.getDevGroupList(), branchRef, devGroupMsg ) )
+       {
+           // The entry pushed above is the last one; an earlier occurrence of the same version
+           // must stay, so it is removed by position.
+           if ( branchRef.historyMsgs.size() != 0 )
+               branchRef.historyMsgs.removeElementAt( branchRef.historyMsgs.size() - 1 );
+           AppManager.setGlobalCursor( AppManager.DEFAULT );
+           return;
+       }
 
        messagePanel.msgHierarchyPanel.goBackInHier.setVisible( true );
        messagePanel.msgHierarchyPanel.sort();
@@ -473,30 +481,41 @@
     }
 
     /**
-     * Selects one message. The previous message's version is unlocked, and list and ref are
-     * switched if needed. A read-only target version is locked, then the ref's selected version
-     * and the version's selected message are set. Null message or version returns before the wait
-     * cursor is set.
+     * Selects one message; see selectGroupMsg for the steps. Whether the selection succeeded is
+     * not reported.
      */
     public void setSelectedGroupMsg( DevGroupList devGroupList,
                                      DevGroupRef devGroupRef,
                                      DevGroupMsg devGroupMsg )
     {
+        selectGroupMsg( devGroupList, devGroupRef, devGroupMsg );
+    }
+
+    /**
+     * Selects one message and returns true when it ends up selected. The previous message's
+     * version is unlocked, and list and ref are switched if needed. A read-only target version is
+     * locked, then the ref's selected version and the version's selected message are set. Focus
+     * moves to the message only once the selection succeeds; a cancelled selection leaves the
+     * focus where the earlier steps put it, recomputes the buttons and restores the default
+     * cursor. Null message or version returns false before the wait cursor is set.
+     */
+    protected boolean selectGroupMsg( DevGroupList devGroupList,
+                                      DevGroupRef devGroupRef,
+                                      DevGroupMsg devGroupMsg )
+    {
 
         if ( devGroupMsg == null )
         {
-            return;
+            return false;
         }
 
         DevGroupMsgVer devGroupMsgVer = devGroupMsg.getDevGroupMsgVer();
 
         if ( devGroupMsgVer == null )
-            return;
+            return false;
 
         boolean refChanged = false;
         AppManager.setGlobalCursor( AppManager.WAIT );
-
-        devGroupList.setFocusedObject( devGroupMsg );
 
         DevGroupMsg oldDevGroupMsg = null;
         // The previous message is looked up only when the same list is already selected, so
@@ -509,8 +528,8 @@
            oldDevGroupMsg = selectedGroupList.getSelectedDevGroupRef().getSelectedDevGroupMsgVer().getSelectedDevGroupMsg();
 
            // The previous version is unlocked only when it differs from the target version and its
-           // message is not open in the form builder. A failed unlock puts focus back on the old
-           // message and cancels the selection.
+           // message is not open in the form builder. A failed unlock cancels the selection; the
+           // focus has not been moved yet, so it stays where it was.
            if ( oldDevGroupMsg != null &&
                 oldDevGroupMsg != devGroupMsg &&
                 !oldDevGroupMsg.isOpenedInFormBuilder() &&
@@ -518,8 +537,8 @@
                 oldDevGroupMsg.getDevGroupMsgVer() != devGroupMsg.getDevGroupMsgVer() &&
                 !oldDevGroupMsg.getDevGroupMsgVer().unLockMsg() )
            {
-               devGroupList.setFocusedObject( oldDevGroupMsg );
-               return;
+               cancelMsgSelection();
+               return false;
            }
         }
 
@@ -527,37 +546,50 @@
         // whose refs cannot be loaded is not selected, and neither is the message.
         if ( devGroupList != selectedGroupList )
         {
+            // On failure setSelectedGroupList has already restored the cursor and has not touched
+            // the list's focus.
             if ( !setSelectedGroupList( devGroupList ) )
-                return;
+                return false;
             refChanged = true;
         }
 
         // Compared after any list switch, so it checks against the ref the new list has selected.
+        // setSelectedGroupRef reports a failed load only through its dialog, so the list's selected
+        // ref is checked afterwards; the message of a ref that could not be selected is not
+        // selected either.
         if ( devGroupRef != devGroupList.getSelectedDevGroupRef() )
         {
             setSelectedGroupRef( devGroupList, devGroupRef, false );
             refChanged = true;
+            if ( devGroupRef != devGroupList.getSelectedDevGroupRef() )
+            {
+                cancelMsgSelection();
+                return false;
+            }
         }
 
         // Reselecting the current message with no list or ref switch only refreshes the visuals,
         // properties and buttons.
         if ( ( devGroupMsg == oldDevGroupMsg ) && !refChanged )
         {
+            devGroupList.setFocusedObject( devGroupMsg );
             selectedGroupList.updateVisuals( 1 );
             devGroupMsgVer.updateVisuals( 1 );
 
             Props.update( devGroupMsg );
             setButtonStates();
-            return;
-        }
-
-        // A read-only version has to be locked before selection; if the lock fails nothing more
-        // changes. The messages are updated after a successful lock.
+            return true;
+        }
+
+        // A read-only version has to be locked before selection; if the lock fails the selection
+        // is cancelled. A list or ref switch made above stands, and the focus stays on the ref it
+        // selected. The messages are updated after a successful lock.
         if ( devGroupMsgVer.isReadOnly() )
         {
             if ( !devGroupMsgVer.lockMsg() )
             {
-                return;
+                cancelMsgSelection();
+                return false;
             }
             devGroupMsgVer.updateMsgs();
         }
@@ -598,11 +630,26 @@
         messagePanel.msgTreePanel.msgTree.expandPath( new TreePath( new Object[]
            { devGroupList.getSelectedDevGroupRef().getTreeRootNode(), devGroupMsgVer.getTreeNode() } ) );
 
+        // Focus moves to the message only now; any list or ref switch above has moved it to the
+        // list and then to the ref, so the buttons and Props below see the message.
+        devGroupList.setFocusedObject( devGroupMsg );
+
         devGroupMsgVer.updateVisuals( 1 );
         selectedGroupList.updateVisuals( 1 );
 
         Props.update( devGroupMsg );
         setButtonStates();
+        return true;
+    }
+
+    /**
+     * Ends a cancelled message selection: the buttons are recomputed for whatever list and ref are
+     * selected now, and the default cursor is restored even when AppManager is absent.
+     */
+    private void cancelMsgSelection()
+    {
+        setButtonStates();
+        AppManager.setGlobalCursor( AppManager.DEFAULT );
     }
 
     /**
